When users are looked up by a comma-separated list of ids, one malformed id makes the whole request fail with a NumberFormatException, so the valid ids in the list return nothing. An id that matches no user is dropped silently, and the client cannot tell why an entry is missing.

Return every user that can be resolved, and report each malformed or unknown id in an "errors" array next to "users", each entry giving the "id" as sent and a readable "message". When every id resolves, the response must stay as it is today, without "errors".

The by-id branch splits the ids parameter on commas and walks the pieces. Each non-empty piece goes straight into Integer.parseInt, and the resulting number goes to find on the WFUserFacade. There are two ways for a piece to go wrong here, and they are treated in opposite ways: bad text blows up the whole call, while a number that matches nobody vanishes. Neither tells the client anything it can use.

The malformed case is the harsher one. Nothing around the parse catches the NumberFormatException, and execute only declares JSONException, so the unchecked exception leaves the method in the middle of the loop. Users already found and added to alUsers are lost with it, and the pieces after the bad one are never looked at. How the exception is finally shown to the browser depends on whatever calls execute, which I would still have to check, but at best the client learns about one bad piece and receives no users.

The unknown case is quieter but just as awkward. When find returns null, the code does nothing, and the present comment says outright that such ids are left out without any error. A client that sends three ids and gets two users back has to compare the lists itself to discover which one is gone, and even then it has no explanation for the gap.

Take "12,abc,15", where 12 and 15 both exist. Today 12 is looked up, parseInt throws on "abc", 15 is never tried and no JSON comes back. With the new lines, "users" holds 12 and 15, and "errors" holds one entry whose id is "abc" and whose message is "'abc' is not a valid user id". Now take "12,99" with no user 99. Today the answer is "users" with 12 and nothing else. Afterwards the same "users" array is joined by an "errors" entry with id "99" and the message "No user found with id 99".

The obvious alternative is to keep failing and only throw an exception with a better text. I decide against it because this is a lookup of independent ids: a bad third piece says nothing about the first two, and the loop already tolerates empty pieces and unknown ids instead of giving up. Throwing for unknown ids as well would be worse, since lists that work today would begin to fail. Collecting the problems and answering with what could be resolved fits the way the loop already behaves.

Where the problems are reported matters for existing clients. I leave the "users" array alone, because placeholder entries in it would look like users to anything that iterates over it. A separate "errors" key is easy to ignore for code that does not know it. I also write it only when at least one problem was collected, so a fully resolved list produces exactly the object it does now. The one real difference in control flow is that a malformed id no longer raises NumberFormatException out of execute, and that is the point of the change.

Each error entry carries the id as the text the client sent, not as a parsed number. For malformed input there is no number to give, and for something like "007" the raw text lets the client match the entry against its own list, while the message names the number 7 that was actually searched for. Both kinds of entry have the same two keys, so I build them in one small private helper and do not repeat the puts at each place. It declares JSONException, which execute already lets through.

The try block covers only the parse. Anything the service locator or find throws still propagates, because a failing backend is not the fault of one id, and reporting it as a bad id would mislead the user. A number too large for an int also ends in NumberFormatException, so it is reported as not valid, which is accurate enough. A piece with a space, as in "12, 15", is still rejected by parseInt; I keep that strict, and the quotes in the message make the stray space visible. Empty pieces stay skipped and produce no error.

The comments need care, since two of them become false: the one saying a non-numeric piece makes parseInt throw, and the one saying unknown ids disappear without any error. The header comment should describe the new key too, and say that it belongs to the id lookup only, because a search by domain, username or fullname goes to the user manager and has no ids to report on. The constructor is untouched, so AJAXActionFactory goes on creating the action with its context as before.

A test should pin down the mixed list "12,abc,99,15", expecting two users in request order and two errors, also in request order, with their ids and messages. It should check that "12,15" gives no "errors" key at all, that "12,,15" does not count the empty piece as a problem, and that a list with only bad ids yields an empty "users" array together with the errors. An exception thrown by find should still come out of execute.

@@ -4,6 +4,9 @@
  * Otherwise it resolves the comma-separated ids one by one through the WFUserFacade from
  * BaasServiceLocator. The result list can therefore hold WFUser or CUser entries, and the output
  * loop checks the type of each.
+ * Ids that are malformed or match no user do not fail the request. They are reported under "errors"
+ * as pairs of id and message, and that key is only present when there is something to report. A
+ * search by domain, username or fullname never sets it.
  */
 package PriroVan.UI.AJAX.Action;
 
@@ -33,6 +36,8 @@
     public JSONObject execute(Hashtable htParams) throws JSONException {
         JSONObject jsUsers = new JSONObject();
         JSONArray jsArrayUsers = new JSONArray();
+        // Collects one entry for each requested id that could not be resolved to a user.
+        JSONArray jsArrayErrors = new JSONArray();
         // A missing key reads as an empty string, so absent and empty criteria are treated alike.
         String sDomain = htParams.get("domain") == null ? "" : htParams.get("domain").toString();
         String sUserName = htParams.get("username") == null ? "" : htParams.get("username").toString();
@@ -49,17 +54,33 @@
                 String[] sUsers = sUserIds.split(",");
                 for (int i = 0; i < sUsers.length; i++)
                 {
-                    // Empty pieces are skipped, so "1,,3" looks up users 1 and 3; a non-numeric
-                    // piece makes Integer.parseInt throw NumberFormatException.
+                    // Empty pieces are skipped, so "1,,3" looks up users 1 and 3.
                     if (sUsers[i].length() > 0)
                     {
-                        int idUser = Integer.parseInt(sUsers[i]);
+                        int idUser;
+                        try
+                        {
+                            idUser = Integer.parseInt(sUsers[i]);
+                        }
+                        catch (NumberFormatException e)
+                        {
+                            // One malformed id must not cost the caller the remaining users.
+                            jsArrayErrors.put(createIdError(sUsers[i],
+                                    "'" + sUsers[i] + "' is not a valid user id"));
+                            continue;
+                        }
+                        // Failures of the lookup itself are not tied to one id and still propagate.
                         WFUserFacade facade = BaasServiceLocator.getInstance().getWFUserFacade();
                         WFUser user = facade.find(idUser);
-                        // Ids with no matching user are left out of the result without any error.
                         if (user != null)
                         {
                             alUsers.Add(user);
+                        }
+                        else
+                        {
+                            // Ids with no matching user are left out of "users" but reported.
+                            jsArrayErrors.put(createIdError(sUsers[i],
+                                    "No user found with id " + idUser));
                         }
                     }
                 }
@@ -91,6 +112,11 @@
 
             }
             jsUsers.put("users", jsArrayUsers);
+            // Leave the key out when every id was resolved, so that response keeps its usual form.
+            if (jsArrayErrors.length() > 0)
+            {
+                jsUsers.put("errors", jsArrayErrors);
+            }
         }
         catch (JSONException e)
         {
@@ -98,4 +124,16 @@
         }
         return jsUsers;
     }
+
+    /*
+     * Builds one entry of the "errors" array. The id is kept as the text the client sent, so the
+     * client can match it against its own list even when it is not a number.
+     */
+    private JSONObject createIdError(String sUserId, String sMessage) throws JSONException
+    {
+        JSONObject jsError = new JSONObject();
+        jsError.put("id", sUserId);
+        jsError.put("message", sMessage);
+        return jsError;
+    }
 }
